The layout update branch in invoke walks the scheduled nodes four times and the cycle entries twice. Every walk spells out its own count, storage, index and casts, so the few statements that matter in each pass are buried in repeated scaffolding, and a slip in one copy is easy to miss. Rewrite that branch so each pass reads as the work it does on a node, with the walking expressed once per kind of list. The order of passes, the lists being fetched afresh for each pass, and the results must stay as they are.

The selector branch that updates scheduled layout nodes is really a short recipe: mark every node, clear a flag on every node, hand an id to some entities, run node().intent(), take the id back, call map() on the nodes still carrying the marker, and copy one flag into another. As written, that recipe is hard to see, because each step is wrapped in its own loop machinery.

Four of the steps walk the list that comes from sdk(). Each takes method as a count, checks that it is above zero, takes view as storage, starts an index at 0 and runs a do-while up to the count. Each then casts the element to json.method_2 and follows private__3.release. The only things that differ are the names of the variables and the one to three statements in the middle.

The other two walk the entries from api.activity.gradle(), cast to private_.fragment_2. Both cast the element, reach public__3.bundle as protected__2, call entity() and skip a null with continue. One assigns cycleId and the other assigns false. They are the same loop, only wrapped over different lines, which makes it harder to notice that they must agree on which entities they touch.

That agreement is the reason I care about this beyond tidiness. The second entity walk undoes the first, and the map() pass depends on a marker set by the first node pass. If someone changes how one copy walks its list and forgets its partner, nothing in the code points at the mismatch. One walk per kind of list removes that possibility.

So I want two small private helpers, forEachScheduled and forEachCycleNode, each owning the fetch, the bound, the index and the casts that every pass shares. The branch then keeps only the per-node statements, in the present order, with the comments that explain them sitting next to the passes they describe.

I make both helpers inline. The present loops allocate nothing for their bodies, and this looks like code that runs during layout, so I would rather not introduce a function object per pass. An inline function taking a lambda gives the same plain loop at each call, and cycleId can be used in the body without a captured closure.

The scheduled helper hands over the json.method_2 entry and not the node behind release. Passing the node would be a little shorter at the calls, but it would mean naming its type in the signature, and nothing in these lines names it. Leaving private__3.release!! in the bodies keeps the inference as it is today, and a null release still fails at the same entry, after the earlier entries of that pass have been handled.

The same thinking shapes the entity helper. I considered one function that takes the value to assign, since both callers only set argument. That needs a declared type for a property that receives both an anchor's argument and false, and I would be guessing at it. Handing over the protected__2 and writing node.entity()?.argument = cycleId avoids the guess. A safe assignment does nothing when entity() is null, which is exactly what continue does now.

Folding passes together is tempting and would be wrong. The flag on instance.bundle is cleared for every node before node().intent() runs, and it is copied into view only at the end, after every map() call. Even the first two passes, which sit next to each other, stay apart, since the aim is to keep the sequence as it is and only make it readable.

Fetching matters too. Today sdk() is called again for each of the four passes, and gradle() again for each entity walk, so a list that changes during node().intent() is seen in its new state afterwards. Both helpers fetch on every call, so this holds. Within a pass, the count and the storage are read once up front, as now, so entries appended while a pass runs are not picked up by it. An empty list gives the range 0 until 0 and the body never runs, which replaces the explicit check that protected the do-while.

There is one small difference in how the list is reached. At present owner.private__3 is held in report and then in current, and current serves the later passes. The scheduled helper takes the owner and reads private__3 itself each time, because that again avoids naming a type that is not spelled out here. This is equivalent as long as the property keeps returning the same object during the update, which is probably so but worth confirming in json.argument_2 before merging.

A concrete case shows the intent. Take two scheduled nodes, the first with argument 5 and return__3 equal to 2, the second with argument Int.MAX_VALUE and return__3 equal to 1. Under the present lines the first pass leaves the first node with parameter 5, argument Int.MAX_VALUE and return__3 equal to 3, and the second with parameter and argument both Int.MAX_VALUE and return__3 still 1. If node().intent() leaves these alone, map() is called on the first node only. Under the new lines the same assignments run in the same order, and the joined condition is true for 5 against Int.MAX_VALUE and false for Int.MAX_VALUE against itself, so again only the first node gets map().

For the entity walks, take two entries where the first has a null entity() and the second has a real one, with an anchor whose argument is some id. Now the first is skipped, the second holds the id during node().intent(), and it holds false afterwards if the anchor is still there. With the helper the null receiver skips the assignment and the second entity goes through the same two values. The anchor is still looked up again after node().intent(), so an anchor that disappears in between leaves the id in place, as it does today.

A test should pin the sequence more than the individual values. I would record calls on two or three scheduled nodes and check that all bundle flags are false when node().intent() starts, that entities hold the anchor's argument at that moment and false afterwards, that map() reaches only nodes with a changed marker, and that view equals bundle at the end even when map() sets bundle. An empty scheduled list and a null entity() complete the set. I leave the run block in place, since it keeps the anchor and api scoped and its removal would only shift indentation.

@@ -51,6 +51,24 @@
      * follows.
      */
     constructor(owner: constant.edittext_2, node: protected__2, block: l4.activity_2) : this(1, owner, node, block as m4.build_2<*>)
+
+    // Runs action on every entry of the owner's scheduled list. The list is fetched on each call, and
+    // its size and storage are read once before the first entry.
+    private inline fun forEachScheduled(owner: json.argument_2, action: (json.method_2) -> Unit) {
+        val scheduled = owner.private__3.activity.sdk()
+        val storage = scheduled.view
+        for (i in 0 until scheduled.method) {
+            action(storage[i] as json.method_2)
+        }
+    }
+
+    // Runs action on the node behind every cycle entry, fetching the entries on each call.
+    private inline fun forEachCycleNode(api: implementation_2, action: (protected__2) -> Unit) {
+        val cycleEntries = api.activity.gradle() as private_.fragment_2
+        for (i in 0 until cycleEntries.view.method) {
+            action((cycleEntries.get(i) as json.method_2).public__3.bundle as protected__2)
+        }
+    }
 
     /**
      * Each branch re-casts the captured values on every call, so captures that do not match their
@@ -137,53 +155,34 @@
                 // sdk(). That list is fetched again before each pass.
                 report.recyclerview = 0
 
-                val applyScheduled = report.activity.sdk()
-                val scheduledCount = applyScheduled.method
-                if (scheduledCount > 0) {
-                    val storage = applyScheduled.view
-                    var i = 0
-                    // do-while runs only after the count > 0 check, so storage[0] is never read
-                    // from an empty list. Each node saves its argument into parameter, and
-                    // argument is set to Int.MAX_VALUE as a marker. A return__3 of 2 moves to 3;
-                    // other values stay as they are.
-                    do {
-                        val node = (storage[i] as json.method_2).private__3.release!!
-                        node.parameter = node.argument
-                        node.argument = Int.MAX_VALUE
-                        if (node.return__3 == 2) {
-                            node.return__3 = 3
-                        }
-                    } while (++i < scheduledCount)
-                }
-
-                val current = owner.private__3
+                // Each node saves its argument into parameter, and argument is set to
+                // Int.MAX_VALUE as a marker. A return__3 of 2 moves to 3; other values stay as
+                // they are.
+                forEachScheduled(owner) { entry ->
+                    val node = entry.private__3.release!!
+                    node.parameter = node.argument
+                    node.argument = Int.MAX_VALUE
+                    if (node.return__3 == 2) {
+                        node.return__3 = 3
+                    }
+                }
+
                 run {
-                    val applyScheduled = current.activity.sdk()
-                    val resetCount = applyScheduled.method
-                    if (resetCount > 0) {
-                        val storage = applyScheduled.view
-                        var i = 0
-                        do {
-                            val node = (storage[i] as json.method_2).private__3.release!!
-                            // Clears instance.bundle on every scheduled node before the cycle ids
-                            // are written and node().intent() runs.
-                            node.instance.bundle = false
-                        } while (++i < resetCount)
+                    // Clears instance.bundle on every scheduled node before the cycle ids are
+                    // written and node().intent() runs.
+                    forEachScheduled(owner) { entry ->
+                        entry.private__3.release!!.instance.bundle = false
                     }
 
                     val endConstraintAnchor = owner.button().vertex
                     val api = function as implementation_2
                     if (endConstraintAnchor != null) {
                         val cycleId = endConstraintAnchor.argument
-                        val cycleEntries = (api.activity.gradle() as private_.fragment_2)
-                        val count = cycleEntries.view.method
                         // Entries whose entity() is null are skipped. Every other entity receives
                         // the end anchor's id in argument, and this happens only when the anchor
                         // exists.
-                        for (i in 0 until count) {
-                            val id = ((cycleEntries.get(i) as json.method_2).public__3.bundle
-                                    as protected__2).entity() ?: continue
-                            id.argument = cycleId
+                        forEachCycleNode(api) { node ->
+                            node.entity()?.argument = cycleId
                         }
                     }
 
@@ -191,49 +190,27 @@
                     // Runs after node().intent(). If the anchor is still present, the same
                     // entities have argument reset to false.
                     if (owner.button().vertex != null) {
-                        val cycleEntries = (api.activity
-                                .gradle() as private_.fragment_2)
-                        val count = cycleEntries.view.method
-                        for (i in 0 until count) {
-                            val id = ((cycleEntries.get(i) as json.method_2)
-                                .public__3.bundle as protected__2).entity()
-                                ?: continue
-                            id.argument = false
+                        forEachCycleNode(api) { node ->
+                            node.entity()?.argument = false
                         }
                     }
 
-                    val scheduled = current.activity
-                    val placed = scheduled.sdk()
-                    val placedCount = placed.method
-                    if (placedCount > 0) {
-                        val storage = placed.view
-                        var i = 0
-                        do {
-                            val node = (storage[i] as json.method_2).private__3.release!!
-                            // map() is called only for nodes whose argument still holds the
-                            // Int.MAX_VALUE marker from the first pass and differs from the saved
-                            // parameter. Example: parameter 5 and argument MAX_VALUE calls map();
-                            // parameter MAX_VALUE and argument MAX_VALUE does not.
-                            if (node.parameter != node.argument) {
-                                if (node.argument == Int.MAX_VALUE) {
-                                    node.map()
-                                }
-                            }
-                        } while (++i < placedCount)
-                    }
-
-                    val applyScheduled2 = scheduled.sdk()
-                    val finalCount = applyScheduled2.method
-                    if (finalCount > 0) {
-                        val storage = applyScheduled2.view
-                        var i = 0
-                        do {
-                            val node = (storage[i] as json.method_2).private__3.release!!
-                            val vertex = node.instance
-                            // The last pass copies each node's instance.bundle into instance.view,
-                            // after all the earlier passes have run.
-                            vertex.view = vertex.bundle
-                        } while (++i < finalCount)
+                    // map() is called only for nodes whose argument still holds the Int.MAX_VALUE
+                    // marker from the first pass and differs from the saved parameter. Example:
+                    // parameter 5 and argument MAX_VALUE calls map(); parameter MAX_VALUE and
+                    // argument MAX_VALUE does not.
+                    forEachScheduled(owner) { entry ->
+                        val node = entry.private__3.release!!
+                        if (node.parameter != node.argument && node.argument == Int.MAX_VALUE) {
+                            node.map()
+                        }
+                    }
+
+                    // The last pass copies each node's instance.bundle into instance.view, after
+                    // all the earlier passes have run.
+                    forEachScheduled(owner) { entry ->
+                        val vertex = entry.private__3.release!!.instance
+                        vertex.view = vertex.bundle
                     }
                 }
 
